Costs-and-fees events are lost whenever the building or property info for them cannot be built at the moment they fire. Nothing is sent and nobody is told, so events fired before the property has loaded are probably missing from the analytics. Such an event should instead be kept and sent when a later event is tracked and its info can be built, before that later event and to the same tracker as today. Events that can be sent immediately must still go out immediately. The number of waiting events must stay bounded, giving up the oldest first.

`trackEvent` picks a tracker by checking whether `event.location` contains `rental_building_details`, then asks the matching builder for its info. Both branches finish with `?.let { ... }` around the `track` call. When the builder returns null, the lambda never runs, `trackEvent` returns normally, and the event is gone. The header comment even states this: the event is dropped without notice.

The inputs to the builders come from repositories, and `hdpRepository.propertyDomain` is read afresh on each call. A null result therefore probably means "not loaded yet" more often than "never available". That makes the loss a matter of timing, and the event itself is still perfectly good a moment later. What is missing is somewhere to keep it, and a signal from the send step that it did not go out.

I split the two concerns. The existing branching moves into a private `sendEvent` that returns false when the info is null and true once `track` has been called. `trackEvent` keeps its signature and owns a `pendingEvents` list. On each call it puts the held events ahead of the new one, clears the list, tries them all in that order, and keeps only those for which `sendEvent` returns false. Inside the branches, `?: return false` replaces the `let`, which makes the failure exit explicit and leaves the arguments to both trackers as they are.

Take a first event with location `rental_building_details_fees` while `buildingInfoLiteBuilder.build` returns null, then a second with the same location once it returns a value. Today the first call sends nothing and the second sends only the second event. With the new lines, the first call leaves one event in `pendingEvents`, and the second call tracks the first event and then the second through `bdpAnalyticsStrategyUseCase`, leaving the list empty. If the builder had succeeded on the first call, the event would go out within that call, exactly as now.

Another option is to observe the property domain and flush as soon as it loads. Here I only have `propertyDomain` as a value to read, and observing it would also need a coroutine scope and a lifecycle for this class. Retrying on the next tracked event needs neither. The price is that an event followed by no other event is still lost, and I accept that limit. Falling back to the property tracker when building info is missing would be worse, because it would file building events in the wrong place.

The list needs a limit, since a property that never loads would otherwise collect events for as long as the instance lives. I set `MAX_PENDING_EVENTS` to 20. Each call can add at most one held event, so a single `removeAt(0)` is enough to restore the limit: with 20 already held and a 21st that also fails, the size reaches 21, the oldest is dropped and 20 remain. I also mark `trackEvent` as `@Synchronized`, because the class gains mutable state and I do not want concurrent callers to corrupt the list.

A held event is sent with the info that is current at retry time, and any time the tracker records would be the later one. That suits a late-loading property, but it would attribute the event wrongly if one instance served several properties. The binding to `AnvilHdpComposeViewModelScope` suggests one instance per screen, though this still has to be checked. The IMX flags keep their rule: when they are null, the event still goes to the builder and is held only if the builder itself returns null. An exception from a tracker still propagates, and because the list is cleared first, the failing event is not retried forever.

Tests should cover a null build followed by a successful one, for each tracker, and assert both the order and that nothing is sent twice on a third call. A mixed case should show that a building event still waiting does not block a property event whose info is ready. One more should hold 21 events, then let the builder succeed for a further event, and expect the first to be missing and the other 21 to arrive in order. The header comment also has to change, since its claim about dropped events becomes false.

@@ -2,8 +2,9 @@
  * Sends a costs-and-fees analytics event to one of two trackers, depending on where it fired.
  * Events whose location contains rental_building_details are tracked as building events, using
  * building info built from the current property domain. All other events are tracked with property
- * info built from the mappable item, the property domain and the IMX flags. If either builder
- * returns null, the event is dropped without notice.
+ * info built from the mappable item, the property domain and the IMX flags. An event whose info
+ * cannot be built is held and tried again, ahead of the new one, when the next event is tracked.
+ * At most MAX_PENDING_EVENTS events are held; beyond that the oldest one is dropped.
  */
 package com.galvedex.android.rentalhdp.costsummarycard.analytics.impl
 
@@ -32,18 +33,32 @@
     private val bdpAnalyticsStrategyUseCase: BdpAnalyticsStrategyUseCase
 ) : CostsAndFeesAnalyticsUseCase {
 
+    // Events whose building or property info could not be built yet, oldest first.
+    private val pendingEvents = mutableListOf<CostsAndFeesAnalyticsEvent>()
+
+    @Synchronized
     override fun trackEvent(event: CostsAndFeesAnalyticsEvent) {
+        // Held events go first, so that events are tried in the order in which they fired.
+        val events = pendingEvents + event
+        pendingEvents.clear()
+        events.filterNotTo(pendingEvents) { sendEvent(it) }
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    /** Returns false, without tracking anything, if the info for [event] cannot be built. */
+    private fun sendEvent(event: CostsAndFeesAnalyticsEvent): Boolean {
         // This is a substring match, so any location that contains the marker takes the building
         // path, not only an exact value.
         if (event.location.contains("rental_building_details")) {
-            buildingInfoLiteBuilder.build(
+            val buildingInfo = buildingInfoLiteBuilder.build(
                 propertyDomain = hdpRepository.propertyDomain
-            )?.let {
-                bdpAnalyticsStrategyUseCase.track(
-                    event = event,
-                    buildingInfoLite = it
-                )
-            }
+            ) ?: return false
+            bdpAnalyticsStrategyUseCase.track(
+                event = event,
+                buildingInfoLite = buildingInfo
+            )
         } else {
             // look up the IMX domain part of the current property, if it has loaded
             val imxDomain =
@@ -55,19 +70,23 @@
             // The IMX flags are set only when the IMX part loaded successfully and is an
             // ImxDomain. A part that is loading, has failed or is missing leaves both flags null
             // instead of holding back the event.
-            propertyInfoBuilder.build(
+            val propertyInfo = propertyInfoBuilder.build(
                 mappableItem = mappableItemRepository.mappableItem,
                 propertyDomain = hdpRepository.propertyDomain,
                 isImx = imxDomain?.isImx(),
                 isImx2 = imxDomain?.isImx2()
-            )?.let {
-                // The third argument is passed as null by position.
-                analyticsStrategyUseCase.track(
-                    event = event,
-                    propertyInformation = it,
-                    null
-                )
-            }
+            ) ?: return false
+            // The third argument is passed as null by position.
+            analyticsStrategyUseCase.track(
+                event = event,
+                propertyInformation = propertyInfo,
+                null
+            )
         }
+        return true
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
     }
 }
